The crash and error setup in the application class repeats itself. `initUmengCrash` writes the same four option keys twice, once with `false` and once with `true`. The only difference between the two blocks is the API-level check. The global RxJava error handler also has two branches that forward to the thread's uncaught handler with identical code, and two branches that ignore the error identically.

Each of these would need to be edited in two places to add an option or an exception type. They should be collapsed so every decision is written once. What gets enabled, and which errors are forwarded, logged or ignored, must stay exactly the same.

Today `initUmengCrash` computes `v7Only` as `Build.VERSION.SDK_INT < 23` and then branches. Each branch calls `putBoolean` on the `Bundle` with the same four keys: "enableJavaLog", "enableNativeLog", "enableANRLog" and "enableLaunchLog". One branch passes `false` for every key and the other passes `true`. The value each key receives is just the negation of `v7Only`, so the `if`/`else` carries no information beyond that single boolean. The key strings are typed twice, and a new option added to one branch could easily be forgotten in the other.

I want one boolean that says whether crash capture is on, `Build.VERSION.SDK_INT >= 23`, and one loop that writes it under each key. I'll move the four keys into a private static final `String` array on the class, next to `TAG`, so the list of options lives in one place.

I considered keeping the four explicit `putBoolean` calls with the computed boolean instead of an array. That would also remove the branch, but it still leaves the keys scattered through the method body. The array keeps the method short and makes clear that every option shares one on/off value. The keys are string literals the crash SDK reads, so they must stay character for character. Moving them does not change them.

Two examples show the values. On API 21 the old code sets `v7Only` to true and puts `false` under all four keys. The new code computes `21 >= 23`, which is false, and puts `false` under all four. On API 30 the old code takes the else branch and puts `true` four times. The new code computes `30 >= 23`, which is true, and puts `true` four times.

The comment above the method says "API 21 makes v7Only true". That variable no longer exists, so I reword the comment while keeping its example. `UMCrash.initConfig(delayInitOptions)` still follows immediately, so the ordering relative to `UMConfigure.init` in `initUmeng` is untouched.

The RxJava handler in `setRxJavaErrorHandler` has the same kind of repetition.
- The `NullPointerException`/`IllegalArgumentException` branch and the `IllegalStateException` branch contain the identical two-line statement `Objects.requireNonNull(Thread.currentThread().getUncaughtExceptionHandler()).uncaughtException(Thread.currentThread(), e)`, each followed by `return`.
- The `IOException` and `InterruptedException` branches each contain only a comment and a `return`.
- Every branch except the final `else` ends in `return` even though nothing follows the `if` chain inside the lambda, so those returns do nothing.

I'll merge the two ignored types into one `else if` and keep both explanatory comments. I'll fold all three bug types into a single condition and keep both comments so the distinction between an application bug and an RxJava or operator bug is still documented. The forwarding moves into a small private static helper that reads `Thread.currentThread()` once and passes the same thread to `uncaughtException`. The `requireNonNull` stays, so a thread without an uncaught handler still throws a `NullPointerException` from inside the error handler, exactly as now.

The trailing `return` statements go away because control already falls off the end of the lambda in every case. The order of the `instanceof` tests is preserved, and `UndeliverableException` is still checked first. That matters because RxJava probably wraps non-bug errors such as an `IOException` in `UndeliverableException` before calling the handler. Those wrapped errors are still logged with their cause rather than silently ignored, which the comment above the chain already explains. The final `else` still logs "unknown exception=" with the exception.

Here are the handler examples under old and new code.
- A plain `IllegalStateException` reaches the fifth branch in the old code and is forwarded to the current thread's uncaught handler. In the new code it matches the merged third condition and is forwarded through the helper to the same handler with the same thread and throwable.
- A bare `InterruptedException` is ignored by its own branch today and by the merged branch afterwards.
- A `RuntimeException` of no listed type is logged in both versions.

The helper is private, and the public surface stays as it is. `getInstance`, `getContext` and the overridden lifecycle methods are untouched. The test subclass that overrides `onCreate` and calls `super.onCreate()` still gets the handler installed the same way.

A test should pin the behavior down on two fronts. For the crash options, with the SDK level set to 22 and then 23 under Robolectric, the bundle handed to `UMCrash.initConfig` should hold the four keys with `false` and `true` respectively. For the handler, after `onCreate`, the test can install a recording uncaught handler on the test thread and call `RxJavaPlugins.onError`.
- An `IllegalStateException` or `IllegalArgumentException` should reach the recorder with the test thread.
- An `IOException` should not reach it.

Nothing else in the class needs to change for this.

@@ -65,6 +65,13 @@
     private final String TAG = YHApplication.class.getSimpleName();
 
     /**
+     * Option keys passed to UMCrash.initConfig; all of them share one on/off value.
+     */
+    private static final String[] UMENG_CRASH_LOG_OPTIONS = {
+            "enableJavaLog", "enableNativeLog", "enableANRLog", "enableLaunchLog"
+    };
+
+    /**
      * Static reference set in onCreate; getInstance and getContext return null until then.
      */
     private static YHApplication mContext;
@@ -148,20 +155,12 @@
     }
 
     private void initUmengCrash() {
-        // Below API 23 all four crash capture options are off. For example, API 21 makes v7Only
-        // true and sets every flag to false, while API 23 and up turns them all on.
-        boolean v7Only = Build.VERSION.SDK_INT < 23;
+        // Below API 23 all four crash capture options are off. For example, API 21 sets every
+        // flag to false, while API 23 and up turns them all on.
+        boolean enableLogs = Build.VERSION.SDK_INT >= 23;
         Bundle delayInitOptions = new Bundle();
-        if (v7Only) {
-            delayInitOptions.putBoolean("enableJavaLog", false);
-            delayInitOptions.putBoolean("enableNativeLog", false);
-            delayInitOptions.putBoolean("enableANRLog", false);
-            delayInitOptions.putBoolean("enableLaunchLog", false);
-        } else {
-            delayInitOptions.putBoolean("enableJavaLog", true);
-            delayInitOptions.putBoolean("enableNativeLog", true);
-            delayInitOptions.putBoolean("enableANRLog", true);
-            delayInitOptions.putBoolean("enableLaunchLog", true);
+        for (String option : UMENG_CRASH_LOG_OPTIONS) {
+            delayInitOptions.putBoolean(option, enableLogs);
         }
 
         UMCrash.initConfig(delayInitOptions);
@@ -323,27 +322,28 @@
                 // 这些异常都是有RxJava暴露出来，表示传递给消费者的异常的时候消费者也抛出异常了，导致这个操作后续的错误
                 // RxJava无法投递(UndeliverableException)异常
                 Log.d(TAG, "UndeliverableException=" + e.getCause());
-                return;
-            } else if (e instanceof IOException) {
+            } else if (e instanceof IOException || e instanceof InterruptedException) {
                 // fine, irrelevant network problem or API that throws on cancellation 通常是这样，不用处理
-                return;
-            } else if (e instanceof InterruptedException) {
                 // fine, some blocking code was interrupted by a dispose call 线程被打断， 这个可以没有了
-                return;
-            } else if (e instanceof NullPointerException || e instanceof IllegalArgumentException) {
-                // that's likely a bug in the application，应用的bug
-                Objects.requireNonNull(Thread.currentThread().getUncaughtExceptionHandler())
-                        .uncaughtException(Thread.currentThread(), e);
-                return;
-            } else if (e instanceof IllegalStateException) {
-                // that's a bug in RxJava or in a custom operator，RxJava 或者 操作 的bug
-                Objects.requireNonNull(Thread.currentThread().getUncaughtExceptionHandler())
-                        .uncaughtException(Thread.currentThread(), e);
-                return;
+            } else if (e instanceof NullPointerException || e instanceof IllegalArgumentException
+                    || e instanceof IllegalStateException) {
+                // NPE / IAE: that's likely a bug in the application，应用的bug
+                // ISE: that's a bug in RxJava or in a custom operator，RxJava 或者 操作 的bug
+                dispatchToUncaughtHandler(e);
             } else {
                 Log.d(TAG, "unknown exception=" + e);
             }
         });
+    }
+
+    /**
+     * Hands e to the current thread's uncaught exception handler; requireNonNull throws if the
+     * thread has none.
+     */
+    private static void dispatchToUncaughtHandler(Throwable e) {
+        Thread current = Thread.currentThread();
+        Objects.requireNonNull(current.getUncaughtExceptionHandler())
+                .uncaughtException(current, e);
     }
 
     private void initSensorAPI() {
